The like row of the message center goes on acting for a message it no longer holds. After the row is recycled, or bound to an item that is not a like attachment, a tap on the like button can still flip the previous message's liked state and report it, and a tap on the image still shares it. Binding straight from one message to another also carries over the first message's like cooldown. Taps should only ever affect the message the row currently holds, and each message should start with a fresh cooldown. Rebinding the same message should behave as it does today.

The holder wires its two controls inside `bind`, and each click listener captures the `viewModel` it was bound with. Nothing undoes that wiring. `recycle` sets `messageId` to null and resets `coolDownTimer`, but the listeners on `likeButton` and `attachmentImage` stay installed and keep pointing at the old item. The holder therefore says it has no message while its controls still work on one.

The same gap shows when `bind` receives another type of `ListItem`. The whole body sits under the type check, so such an item skips everything except `executePendingBindings()`. The old `messageId`, the old listeners and the old timer state all survive, and the existing comment even says that whatever was bound before stays in place. I know the program creates this holder for `ViewType.ATTACHMENT_LIKE`, so a mismatch is probably rare, but when it happens the row reports the wrong message and acts on it.

Take a message with id "a" whose `userHasLiked` is false. It is bound, then `recycle` runs, then a tap that was already under way lands on the like button. With the present code, if `tryStart()` returns false, `userHasLiked` becomes true and the like callback receives that message with false, although `messageId` is already null. With the new code the handler finds no current item and returns: `userHasLiked` stays false, no callback runs, and the timer is not touched either. The share side is simpler still, because today nothing at all stands between the image tap and the callback.

The cooldown has a related hole. It is reset only in `recycle`, so if the holder goes from message "a" directly to message "b" without a recycle, the first like tap on "b" is judged by timer state that a tap on "a" left behind. After the change, `bind` sees that "a" differs from "b" and resets the timer before taking "b" over. If "a" is bound again while it is still held, the ids match and the timer is left alone, which is what happens now. That matters because a like probably leads to a refresh of the same row, and a reset at that point would defeat the purpose of having a cooldown.

I want one place that says which message the controls act on. So the holder keeps the current item in a nullable `boundItem`, the listeners are installed once when the holder is constructed, and they look the item up at the moment of the tap. The obvious alternative is to keep the wiring in `bind` and set both listeners to null when the message goes away. That would work too, but the listeners would then be a second, hidden copy of the holder's state, and any control added later would need its own clearing line. With a lookup, forgetting to detach one control is not possible.

Letting go of a message now has two callers, `recycle` and the mismatch branch of `bind`, so the steps belong in one helper, `detachMessage`. It clears `messageId` and `boundItem` and resets the timer. Two things change for anyone looking at the holder from outside: after a bind with a foreign type `messageId` is null instead of the previous id, and the timer is reset as well. Resetting a timer that has never been started is nothing new, since `recycle` already does it for rows nobody has tapped.

I considered also assigning null to `binding.messageLikeAttachmentViewModel` when detaching. That would make the layout evaluate its expressions without a view model, and whether every binding adapter behind it accepts null still has to be checked. The fault here is about what taps do, so I leave the drawn content as it is. After a mismatch the last message may still be visible, but it no longer responds, and the comment above `executePendingBindings()` has to say so because the present wording becomes false.

The rest of the like path keeps its meaning. The callback still runs only when `tryStart()` returns false, the flip still comes before it, and it still receives the value held before the flip. The handlers no longer need the item or the clicked `View` as parameters, since the `View` was never used, and that leaves the `View` import without a purpose. The header comment also ties the reset to `recycle` alone and needs correcting.

A test should bind a like message, recycle, click both controls, and expect no callback and an unchanged `userHasLiked`. A second should do the same after binding a different `ListItem` type and also expect a null `messageId`. A third should tap on one message, bind another without recycling, and expect the next tap to be treated like the first tap on a fresh holder. A last one should rebind the same message after a tap and check that the timer state is kept.

@@ -1,13 +1,13 @@
 /*
  * Shows the like control of a message. bind attaches the view model and wires the like button to
  * the like callback and the image to the share callback. A like click flips userHasLiked locally
- * before the callback runs. coolDownTimer, built with 2000 and reset in recycle, decides whether a
- * click goes through.
+ * before the callback runs. coolDownTimer, built with 2000 and reset whenever the holder moves to
+ * another message or lets go of its message, decides whether a like click goes through. Clicks do
+ * nothing while no message is held, that is after recycle or after bind with another type.
  */
 package fi.valrano.app.messagecenter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import fi.valrano.app.R
@@ -41,47 +41,69 @@
 
     private val coolDownTimer = CoolDownTimer(2000)
 
+    // The item the controls act on, or null while the holder has no message.
+    private var boundItem: ListItem? = null
+
+    init {
+        // Wired once. The handlers look up boundItem on each click, so they never act on an item
+        // the holder has already let go of.
+        binding.likeButton.setOnClickListener {
+            onLikeClick()
+        }
+        // Tapping the attachment image shares rather than likes.
+        binding.attachmentImage.setOnClickListener {
+            onShareClick()
+        }
+    }
+
     /**
-     * Runs only when tryStart() returns false. The listener receives the value held before the
-     * flip, so true means the item was liked before this click.
+     * Runs only when an item is bound and tryStart() returns false. The listener receives the
+     * value held before the flip, so true means the item was liked before this click.
      */
-    private fun onLikeClick(viewModel: ListItem, x: View) {
+    private fun onLikeClick() {
+        val item = boundItem ?: return
         if(coolDownTimer.tryStart().not()) {
-            (viewModel as MessageLikeAttachmentViewModel).userHasLiked.get().also {
-                viewModel.userHasLiked.set(it.not())
-                likeClickListener(viewModel, it)
+            (item as MessageLikeAttachmentViewModel).userHasLiked.get().also {
+                item.userHasLiked.set(it.not())
+                likeClickListener(item, it)
             }
         }
     }
 
-    private fun onShareClick(viewModel: ListItem, x: View) {
-        shareClickListener(viewModel)
+    private fun onShareClick() {
+        val item = boundItem ?: return
+        shareClickListener(item)
+    }
+
+    private fun detachMessage() {
+        messageId = null
+        boundItem = null
+        // Reset here so timer state does not carry over to the next item bound to this reused
+        // holder.
+        coolDownTimer.reset()
     }
 
     override fun bind(viewModel: ListItem) {
         if (viewModel is MessageLikeAttachmentViewModel) {
             val vm: MessageLikeAttachmentViewModel = viewModel
 
+            // A rebind of the same message keeps its timer state, another message starts fresh.
+            if (messageId != vm.messageId) {
+                coolDownTimer.reset()
+            }
             messageId = vm.messageId
+            boundItem = viewModel
 
             binding.messageLikeAttachmentViewModel = vm
-            binding.likeButton.setOnClickListener {
-                onLikeClick(viewModel, it)
-            }
-            // Tapping the attachment image shares rather than likes.
-            binding.attachmentImage.setOnClickListener {
-                onShareClick(viewModel, it)
-            }
+        } else {
+            detachMessage()
         }
-        // Runs even when the view model has another type, so whatever was bound before stays in
-        // place.
+        // Runs even when the view model has another type. The previous message may then still be
+        // drawn, but its controls no longer respond.
         binding.executePendingBindings()
     }
 
     override fun recycle() {
-        messageId = null
-        // Reset here so timer state does not carry over to the next item bound to this reused
-        // holder.
-        coolDownTimer.reset()
+        detachMessage()
     }
 }
